The login screen only reports whether the form is usable after the login button is tapped. The button is always active, even with a short phone number or an empty password. The keyboard's done or enter key on the password field does nothing. A number prefilled from the session leaves focus on the phone field. Nothing stops a second tap from sending another request while one is still running.

The screen should guide input as it is typed. Login should be offered only when the form can be sent and no request is pending. Finishing the password on the keyboard should submit. A complete prefilled number should put the cursor straight into the password.

Right now the activity wires three click targets in `initEvent` and does all validation inside `login()`. That method trims the phone text, requires it to be non-empty with a length of exactly 11, and then requires a non-empty trimmed password. Only then does it build the `type=0` query and call `DreamPresenter.login`. Every failure shows up as a toast after the tap: "请输入11位手机号码" or "请输入密码". The button gives no hint beforehand, so the form feels inert until it is tried.

Focus handling comes from `QTextWatcher`. The phone watcher moves focus to the password when the length is exactly 11. In `initView`, though, `et_phone.setText(mSession.getUsername())` runs before `addTextChangedListener(new QTextWatcher(1000))`. A returning user with a stored 11-digit number therefore never triggers that jump. Focus stays wherever the layout puts it, probably on the phone field, and the user has to tap into the password by hand. The password watcher only hides the keyboard at exactly 20 characters. Apart from that, the password field has no link to submission.

There is also no in-flight state. `login()` shows a loading dialog and returns, and `onComplete` dismisses it. If the dialog is cancelable, or a tap lands before it appears, `login()` can run again and send a second request. The button never reflects that a request is pending.

I want one notion of "the form can be submitted" that drives both the button and the submit paths. I'll add two small checks that mirror `login()` exactly. `isPhoneComplete()` trims the phone text and tests for length 11. `isPasswordEntered()` tests that the trimmed password is not the empty string. `updateLoginButton()` enables the login view only when both hold and no request is in flight. Trim-then-11 is the same as `!username.equals("") && username.length() == 11`, because an 11-character string is never empty. So the button can never be enabled where `login()` would reject the input, or the other way round.

I'll keep a reference to the login view in a new field, typed as `View` rather than `Button`. The current code only ever treats `R.id.btn_login` as a generic view through `findViewById(...).setOnClickListener(this)`. I shouldn't assume its widget class, and `setEnabled` is all I need. The field gets assigned in `initView`, and `initEvent` registers the click listener on it. `onCreate` calls `initView` before `initEvent`, so the reference exists by then. A disabled view does not deliver clicks, so the `btn_login` branch in `onClick` is only reached when the form is ready.

To keep the button current, `QTextWatcher.afterTextChanged` calls `updateLoginButton()`. Both fields use the same watcher class, so one change covers the phone and the password. The exact-length behaviours stay as they are: the focus jump at 11 and the keyboard hide at 20. I'll pull the keyboard-hiding code out of the 2000 case into a `hideKeyboard()` method, because the submit path needs it too. `initView` also calls `updateLoginButton()` once at the end. That covers the prefilled username, whose `setText` happens before any watcher is attached.

For the prefilled number, `initView` checks `isPhoneComplete()` after the views are set up and calls `et_password.requestFocus()` if it holds. That is the same thing the phone watcher does when 11 characters are typed, applied to the starting state. I considered adding the watcher before `setText` instead. That would also set focusable flags and depend on the watcher firing during setup, which is more fragile than a direct check.

Keyboard submission goes through a `TextView.OnEditorActionListener` on the password field. The IME action the layout declares is probably done, since the password is the last field, but the layout could also use go, or no action, in which case a hardware enter arrives as a `KeyEvent`. The listener therefore accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or an enter key-down event, and calls `login()`. It deliberately does not check whether the button is enabled. When the form is incomplete, `login()` still shows its existing toasts, and that is the right feedback for someone who pressed done too early. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The in-flight guard is a boolean, `is_logging_in`, named in the same style as `is_return`. `login()` returns immediately when it is set. This covers the keyboard path, which doesn't go through the disabled view, and any stray tap. Just before `showLoadingDialog`, `login()` sets the flag, disables the button via `updateLoginButton()`, and hides the keyboard so the dialog and the later toast are not covered. In `onComplete`, right after `dismissLoadingDialog()`, the flag is cleared and the button is recomputed. On failure the user can then correct the password and retry. On success `finish()` runs anyway, so the recomputation is harmless. `onComplete` already calls dialog and toast methods, so it probably runs on the main thread, and touching the view there should be safe.

Nothing about the request changes. The query still starts with `type=0` and carries the username, the `Utils.getMD5` hash and the IMEI. The `is_return` branch still decides between finishing and opening `MainActivity` with `pageIndex` set to "0". The register and find-password links still replace the screen. Callers start this activity with `startActivity(LoginActivity.class)` or an explicit `Intent`. They don't interact with the form, so their view of it is unchanged. The class header currently describes the watcher as the only live behaviour, and I'll update it to mention the button state, the keyboard submit and the initial focus.

Here are two examples. Say the session holds "13800138000". Today the field shows it, the watcher never fires, focus stays on the phone, and the button is active with an empty password; tapping it yields "请输入密码". After the change, focus starts on the password and the button is disabled. Typing "a" enables it, and tapping sends the request once. Now say the user types "1380013800" (ten digits) and "abc". Today the button is active and tapping yields "请输入11位手机号码". After the change the button stays disabled. Pressing done on the password keyboard still calls `login()`, which gives the same toast, and no request goes out.

There are a few edge cases. A password made only of spaces trims to empty, so the button stays disabled, matching `login()`. A phone of 12 characters keeps the button disabled, and the existing watcher won't move focus either, as today. Deleting one character from a complete number disables the button again immediately. A second done-press during a request is swallowed by the flag. If the request fails, the flag clears, so the screen doesn't lock up.

A test should check several things. On start, the login view is disabled with an empty form, and with a prefilled 11-digit number focus is on the password. It should be enabled exactly when the trimmed phone length is 11 and the trimmed password is non-empty. A done action with an incomplete form shows the matching toast without calling the presenter. A second submission while a request is pending is ignored. After a failed `onComplete` the view is enabled again if the inputs are still valid.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with phone number and password and then routes them onward. The phone field is
- * prefilled from the session username, and QTextWatcher moves focus to the password at 11
- * characters and hides the keyboard at 20. login checks the phone length and sends type=0 with an
+ * prefilled from the session username; when that number is already 11 characters the password gets
+ * focus at once. QTextWatcher moves focus to the password at 11 characters, hides the keyboard at
+ * 20 and keeps the login button enabled only while the phone has 11 characters, the password is
+ * non-empty and no request is pending. The keyboard's done, go or enter key on the password field
+ * submits as the button does. login checks the phone length and sends type=0 with an
  * MD5 hash of the password and the device IMEI. On success it either returns to the caller or
  * opens MainActivity, depending on the is_return extra. The register and find-password links
  * replace this screen.
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvidor.dream.R;
 import com.priverix.dream.SessionManager;
@@ -28,6 +34,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone;
     private EditText et_password;
+    private View btn_login;
+    /**
+     * True from the moment a login request is sent until its result arrives. While set, the login
+     * button stays disabled and further submissions are ignored.
+     */
+    boolean is_logging_in = false;
     /**
      * Read from the intent. When true, a successful login only finishes, returning to whichever
      * screen started this one.
@@ -53,16 +65,59 @@
         et_password = (EditText) findViewById(R.id.et_password);
         et_password.setSelection(et_password.getText().toString().trim().length());
         et_password.addTextChangedListener(new QTextWatcher(2000));
+        // The keyboard's done/go action, or a plain enter key, on the password submits the form.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_login = findViewById(R.id.btn_login);
+        // The prefilled number is set before the watcher exists, so move focus here when it is
+        // already complete.
+        if (isPhoneComplete()) {
+            et_password.requestFocus();
+        }
+        updateLoginButton();
     }
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_find_password).setOnClickListener(this);
     }
 
+    private boolean isPhoneComplete() {
+        return et_phone.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isPasswordEntered() {
+        return !et_password.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Enables the login button only when login() would send a request.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!is_logging_in && isPhoneComplete() && isPasswordEntered());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
     private void login() {
+        if (is_logging_in) {
+            return;
+        }
         String username = et_phone.getText().toString().trim();
         // Length is the only phone check. The password only has to be non-empty here, unlike the 6
         // to 20 rule used when a password is reset.
@@ -76,12 +131,17 @@
                 // the new one.
                 String p = "&password=" + Utils.getMD5(pass);
                 String imei = "&HTTP_IMEI=" + Utils.getIMEI(mContext);
+                is_logging_in = true;
+                updateLoginButton();
+                hideKeyboard();
                 showLoadingDialog("请稍候...");
                 DreamPresenter.login(mContext, "type=0" + u + p + imei,
                         new DreamPresenter.RegisterRequest() {
                             @Override
                             public void onComplete(int status, String info) {
                                 dismissLoadingDialog();
+                                is_logging_in = false;
+                                updateLoginButton();
                                 if (status == 1) {
                                     showCustomToast(info);
                                     // Without is_return, the session's pageIndex is set to 0
@@ -152,8 +212,7 @@
                     // At 20 characters the keyboard is hidden, since the password is the last
                     // field.
                     if (s.length() == 20) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                        hideKeyboard();
                     }
                     break;
             }
@@ -161,7 +220,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateLoginButton();
         }
     }
 }
